The summary of a finished test lists bare figures: question count, right and wrong answers, time and points. The user has to work out how well the attempt went, and questions left without an answer are not mentioned at all. Please make the summary rate the attempt: show how many questions were answered when some were not, the percentage beside the right and wrong counts, a small score bar, and the average time per answer. It must read well in every interface language without new translations, and attempts with no figures must stay tidy. The points line stays last and unchanged.

What summarize produces today is five label and value lines: quesCount, rightAns, wronAns, time and point. Every value is the stored field as it stands, apart from the time, which goes through TestTime. Nothing is derived from anything else, so the text is a record of the attempt and not a judgement of it.

Take an attempt with 10 questions, 6 right, 2 wrong, a time value of 96 and 6.0 points. The present lines give 10, 6, 2, the TestTime form of 96, and 6.0. Two questions were never answered, and the only way to find that out is to add 6 and 2 and compare the sum with 10. The reader also has to do the division to see that this is a 60 percent result.

Everything needed for a better summary is already in the object. The answered count is right plus wrong, the shares follow from the counts, and the pace follows from the time. I therefore compute these on demand from the fields and store nothing new. TestResultsDb fills a result through the setters, so a value computed in the constructor would be wrong for loaded rows, while a computed getter is right for both ways of building the object.

The first real decision is what the percentages are a share of. Question count alone looks natural, but some callers are games: PairTestScreen uses this summary, and a pairing game probably lets the user try again after a miss. With 8 questions, 8 right and 4 wrong, a share of the question count would show 100% right next to 50% wrong, which is nonsense.

Using only the answers given has the opposite fault. In the first example 6 of 8 would read as 75%, and the two skipped questions would vanish from the rating again. So the whole is the larger of the question count and the answered count. The first example gives 60% and 20%, with the unanswered remainder implied; the second has a whole of 12 and gives 67% and 33%.

Rounding needs care at the ends. With 199 right out of 200, plain rounding of 99.5 gives 100%, which tells the user the attempt was perfect when it was not. I keep the two end values for the true cases: nothing gives 0, everything gives the full scale, and anything in between is held at least one step away from both ends. So 199 of 200 shows 99%, and 1 of 300 shows 1% where rounding would give 0%. The price is that the two shares do not always add up to exactly 100, which I accept for a glanceable figure.

The score bar uses the same scaling with ten cells in place of a hundred steps, so the bar and the percentage obey one rule. The first example fills six cells and leaves four empty. The second fills seven, because 8 of 12 is 6.67 tenths. I considered a third kind of cell for wrong answers, but each share is rounded separately and together they could need eleven cells, so the bar shows right answers only.

Language is the constraint that shapes the wording. Labels come from Strings.get with a key, and a new label would need a new entry for every language, which this class cannot supply. Hard-coded English would sit badly beside the translated labels. So every addition is made of digits and symbols: 8/10 for answered out of total, a percentage in brackets, filled and empty squares, and a multiplication for the pace.

For the question line, the fraction appears only when fewer answers were given than there are questions. When all are answered, or retries push the answers above the question count, the line shows the plain count as it does now. An attempt abandoned at once with 10 questions shows 0/10, which is the honest reading.

For the time line, I divide the time by the answered count and round to the nearest unit. I do not need to know the unit, because the quotient is in the same unit as the field and goes through the same TestTime.of call. With 96 and 8 answers the average is 12, so the line reads as the total followed by about 8 times the TestTime form of 12. The approximation sign is there because the rounded average times the count need not equal the total.

The average is left out in two cases. With a single answer it would only repeat the total, and when it rounds to zero it would say that each answer took no time. A result made with the empty constructor and never filled has no questions and no answers, so there is nothing to divide by. Its counts stay plain zeros without brackets, and neither bar nor average appears. The scaling helper and the average getter also guard against that case themselves, since the getters can be called without the summary.

The order of the lines matters to callers. WordSearchPanel adds a high score note straight after this text and PairTestScreen adds its congratulations in the same way, so whatever comes last here is what their text follows. I put the bar between the wrong answers and the time, and leave the point line last, with no trailing newline. The point keeps its float form such as 6.0, which agrees with the history list, where the same value is printed through String.valueOf.

As for structure, the chain of concatenations would become hard to read with conditions inside it. A StringBuilder with one helper for the label, separator and value keeps the label layout of every line but the point line in one spot, and small private methods build the values that now have a condition. The tab counts are passed in, because time and point use two tabs where the other lines use one. The percentages, the answered count and the average are public getters beside the existing ones, so a history view could use them later without repeating the rules.

Tests should pin the arithmetic through the getters, which need no Context. I would check 10 questions with 6 right and 2 wrong for 60, 20 and 8 answered, the retry case for 67 and 33, 199 of 200 for 99, a perfect attempt for exactly 100, and an empty result for zeros everywhere. On the summary itself, the useful checks are that 8/10 appears only for the incomplete attempt, that an empty result has no bar, and that the text still ends with the point value.

@@ -1,6 +1,7 @@
 /*
  * Holds one test attempt's figures (type, question count, right and wrong answers, points, elapsed
- * time and date) and turns them into a summary text. showResults builds a results dialog that
+ * time and date) and turns them into a summary text that also rates the attempt, with the shares of
+ * right and wrong answers, a score bar and the average time. showResults builds a results dialog that
  * cannot be cancelled and reports the user's choice through ResultCallback. Premium users see the
  * dialog at once; others first get a loading overlay and, after one second, an interstitial
  * through DelayedDialogTask before the dialog appears. getLabels supplies the localized names of
@@ -33,6 +34,11 @@
 	private float point;
 	private long time, date;
 	private static String[] labels;
+	
+	// The score bar of the summary: its length and the characters for a filled and an empty cell.
+	private static final int BAR_CELLS = 10;
+	private static final char BAR_FULL = '\u25A0';
+	private static final char BAR_EMPTY = '\u25A1';
 	
 	/**
 	 * Empty record used when loading rows; its fields are then filled through the setters.
@@ -150,6 +156,13 @@
 	public int getRightAnswers() {
 		return rightAnswers;
 	}
+	/**
+	 * Share of right answers in whole percent; 100 only when every question was answered right
+	 * and nothing was answered wrong.
+	 */
+	public int getRightPercent() {
+		return scale(rightAnswers, 100);
+	}
 	public long getDate() {
 		return date;
 	}
@@ -159,15 +172,38 @@
 	public int getQuestionCount() {
 		return questionCount;
 	}
+	/**
+	 * Number of answers given, right or wrong. It can be lower than the question count when
+	 * questions were left out, and higher when a question can be tried again.
+	 */
+	public int getAnsweredCount() {
+		return rightAnswers + wrongAnswers;
+	}
 	public int getTestType() {
 		return testType;
 	}
 	public long getTime() {
 		return time;
 	}
+	/**
+	 * Average time per given answer, in the unit of getTime and rounded to the nearest whole
+	 * value; 0 when nothing was answered.
+	 */
+	public long getAverageTime() {
+		int answered = getAnsweredCount();
+		if (answered <= 0)
+			return 0;
+		return Math.round((double) time / answered);
+	}
 	public int getWrongAnswers() {
 		return wrongAnswers;
 	}
+	/**
+	 * Share of wrong answers in whole percent, taken from the same whole as getRightPercent.
+	 */
+	public int getWrongPercent() {
+		return scale(wrongAnswers, 100);
+	}
 	public void setRightAnswers(int rightAnswers) {
 		this.rightAnswers = rightAnswers;
 	}
@@ -191,20 +227,93 @@
 	}
 
 	/**
-	 * Builds one line per figure as label, colon, tab and value. For example, with 10 questions
-	 * the first line is the quesCount string followed by " : \t10". The time uses TestTime's
-	 * string form, and the point prints as a float such as 8.0.
+	 * Builds one line per figure as label, colon, tab and value, with a score bar on a line of
+	 * its own after the wrong answers. For example, with 10 questions, 6 right and 2 wrong, the
+	 * first three values are "8/10", "6 (60%)" and "2 (20%)", and 6 of the 10 bar cells are
+	 * filled. Everything added to the plain figures is digits and symbols, so it needs no
+	 * translation. The point prints as a float such as 8.0 and stays last, because callers
+	 * append their own text to the summary.
 	 */
 	public String summarize(Context context) {
-		String report = Strings.get(context, "quesCount") + " : \t" + questionCount
-				+ "\n";
-		report += Strings.get(context, "rightAns") + " : \t" + rightAnswers + "\n";
-		report += Strings.get(context, "wronAns") + " : \t" + wrongAnswers + "\n";
-		report += Strings.get(context, "time") + " : \t\t"
-				+ TestTime.of(time) + "\n";
-		report += Strings.get(context, "point") + " : \t\t" + point;
-		return report;
-	}
+		StringBuilder report = new StringBuilder();
+		appendFigure(report, Strings.get(context, "quesCount"), "\t", questionsText());
+		appendFigure(report, Strings.get(context, "rightAns"), "\t",
+				countText(rightAnswers, getRightPercent()));
+		appendFigure(report, Strings.get(context, "wronAns"), "\t",
+				countText(wrongAnswers, getWrongPercent()));
+		if (getWholeCount() > 0)
+			report.append(scoreBar()).append("\n");
+		appendFigure(report, Strings.get(context, "time"), "\t\t", timeText());
+		report.append(Strings.get(context, "point")).append(" : \t\t").append(point);
+		return report.toString();
+	}
+	
+	private static void appendFigure(StringBuilder report, String label, String tabs,
+			String value) {
+		report.append(label).append(" : ").append(tabs).append(value).append("\n");
+	}
+	
+	/**
+	 * The question count, preceded by the answered count when some questions were left out.
+	 */
+	private String questionsText() {
+		int answered = getAnsweredCount();
+		if (answered < questionCount)
+			return answered + "/" + questionCount;
+		return String.valueOf(questionCount);
+	}
+	
+	private String countText(int count, int percent) {
+		if (getWholeCount() <= 0)
+			return String.valueOf(count);
+		return count + " (" + percent + "%)";
+	}
+	
+	/**
+	 * The total time, followed by "about answers x average" in symbols. The average is left out
+	 * when it would only repeat the total or would round to zero.
+	 */
+	private String timeText() {
+		String text = TestTime.of(time).toString();
+		int answered = getAnsweredCount();
+		long average = getAverageTime();
+		if (answered > 1 && average > 0)
+			text += " (\u2248 " + answered + " \u00D7 " + TestTime.of(average) + ")";
+		return text;
+	}
+	
+	private String scoreBar() {
+		int filled = scale(rightAnswers, BAR_CELLS);
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < BAR_CELLS; i++)
+			bar.append(i < filled ? BAR_FULL : BAR_EMPTY);
+		return bar.toString();
+	}
+	
+	/**
+	 * What the shares are taken from: the question count, or the answered count where repeated
+	 * tries make it the larger one. Left out questions therefore lower the shares, and the right
+	 * and wrong answers together never exceed the whole.
+	 */
+	private int getWholeCount() {
+		return Math.max(questionCount, getAnsweredCount());
+	}
+	
+	/**
+	 * Scales a part of the whole to the given number of steps. 0 and the full number of steps
+	 * are kept for none and all; any other part is rounded but stays between them, so 199 of
+	 * 200 is 99 percent and not 100.
+	 */
+	private int scale(int part, int steps) {
+		int whole = getWholeCount();
+		if (whole <= 0 || part <= 0)
+			return 0;
+		if (part >= whole)
+			return steps;
+		int scaled = (int) Math.round((double) part * steps / whole);
+		return Math.max(1, Math.min(steps - 1, scaled));
+	}
+	
 	public interface ResultCallback {
 		void onResult(int result);
 	}
